Pressing the system back key on the H5 browser screen ignores the page entirely. A page that has a dialog or panel open cannot close it on back, and a page that has navigated inside the WebView loses its history, because the whole screen closes. Only the page's own back request steps back through the WebView history first.

The system back key should first let the page handle it. A page opts in by defining a global `OnBackPressed()` that returns `true` when it has handled the key. Otherwise back should behave like the page's back request: go back in history, or close the screen when there is no history.

Today the only back logic in this screen is in the 305210149 case of mHandler. When the page posts that message through the "android" bridge, the activity checks webView.canGoBack(). It calls webView.goBack() if it can and finish() otherwise. The activity does not override onBackPressed, so the system back key does whatever the base activity does. That is probably the stock behaviour of closing the activity. The two paths disagree. A page can step back through its own history, but the user pressing back on the device cannot.

The second gap is that the page never hears about the back key at all. The bridge already lets the page ask native code for things, and native code already calls page functions by name: SetToken, SetPageData, and the callback names carried in ResponseModel and RightBtn. There is no channel in the other direction for the back key. A page with an open dialog, a filter panel or an unsaved form has no way to keep the screen from closing under it.

I want back handling in one place. The history-or-finish logic moves out of the switch into a private goBackOrFinish() method. The 305210149 case calls it, and so does the new back-key path. I keep the explanatory comment with the method. In the case I leave a short note that the page is not consulted again, because it asked for the step back itself. Asking it whether it wants to handle back would be circular.

For the back key I override onBackPressed. It runs a fixed expression through webView.evaluateJavascript with a ValueCallback: (typeof OnBackPressed === 'function' && OnBackPressed() === true). I keep that expression in a constant next to DEFAULT_URL. The typeof guard means pages that never define the function need no change; the expression simply yields false. The strict comparison with true means only an explicit true counts as handled. A function that returns undefined, a truthy object or a string does not swallow the key by accident. The function name follows the existing page-side convention of capitalised names like SetToken and SetPageData. It has to be documented for page authors, so I add it to the Chinese class comment and to the header comment.

evaluateJavascript hands the result to the callback as JSON text on the UI thread. So I compare the value with the string "true" and nothing else. "false", "null" and anything else fall through to goBackOrFinish(). If the page's function throws, the result is probably "null", so a broken handler degrades to the normal back behaviour and does not trap the user on the screen. That is the safer failure direction.

I considered a synchronous answer through the bridge, for example the page calling back into AndroidtoJs to say it handled the key. That would mean a new message code and a change in AndroidtoJs. It would also need some timeout in case the page never answers. The asynchronous callback of evaluateJavascript already gives a definite answer for every evaluation, so it needs neither. The work stays inside this activity.

Because the answer arrives later, a fast double press could start two evaluations. Both could then fall through and step back twice, or step back and then finish. I add a backPending boolean field next to rightFunction. While it is true, further presses are ignored, and the callback clears it before acting. Both the press and the callback run on the main thread, like the existing rightFunction field, so a plain field is enough. The callback also returns early if isFinishing() is true. The activity may already be closing from another path, such as the re-login message that calls finishAllActivity, and there is no point navigating a WebView that is going away.

Here is a concrete case. The default page is file:///android_asset/userpotential/userlist.html, and suppose it has navigated to a detail page inside the WebView. Under the present code, pressing back on the device closes the whole screen, probably through the base class. Under the new code, the expression evaluates to "false" because no OnBackPressed is defined. webView.canGoBack() is true, so the WebView returns to the list and the screen stays open. A second press on the list page, with no history left, then calls finish().

A second case is a page that defines OnBackPressed to close an open popup and return true. Today the back key closes the activity and the popup's state is lost. With the change the callback receives "true" and native code does nothing more, so only the popup closes. On the next press the page returns false, and the usual history-or-finish step follows.

Some things do not change. The 305210149 message still goes back in history or finishes exactly as before; only where the code lives is different. The right button, SetToken, SetPageData and the patient-page messages are untouched. The back arrow in the title bar comes from setBackImage in the base class. It probably has its own listener that still just closes the screen, and I leave it alone because that behaviour belongs to the base class and is shared by other screens. The startAction overloads and the intent extras stay the same, so MeFragment's skipAct(BrowserActivity.class) and the test that builds an Intent for BrowserActivity keep working as they are.

For the existing Robolectric test there are three cases to pin down. With a page that defines OnBackPressed returning true, onBackPressed must leave the activity open and the WebView history unchanged. With a page that defines nothing and has no history, the activity must finish. Two presses in a row while the first answer is outstanding must step back only once. The shadow WebView may not deliver evaluateJavascript callbacks on its own. The test probably needs to capture the callback and invoke it with "true" or "false" by hand, which also makes the JSON-text comparison explicit.

All the edits stay in this class. There is a new import for android.webkit.ValueCallback, the constant for the script, and the backPending field. The handler case now delegates to goBackOrFinish(), which sits next to callJs, and the onBackPressed override goes just before loadPresenter. The header and class comments are updated so page authors know about the hook.

@@ -4,7 +4,8 @@
  * run page callbacks through callJs, set or clear the title bar's right button, go back, open
  * patient screens or go to login. Function names supplied by the page arrive in ResponseModel and
  * RightBtn and are sent back as script strings. rightFunction holds the right button's callback
- * from the message that sets it until the button is tapped.
+ * from the message that sets it until the button is tapped. The system back key first asks the
+ * page through OnBackPressed() and only steps back or closes when the page does not handle it.
  */
 package com.telvitra.jhzdoctor.web;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,18 +41,31 @@
 /**
  * 承载本地 H5 页面 (assets), 页面通过 js 对象 "android" 调用 AndroidtoJs.
  * 原生回调页面的 js 函数: SetToken("token"), SetPageData(data), 以及页面给出的回调函数名
+ * 系统返回键先调用页面的 OnBackPressed(), 返回 true 表示页面已自行处理
  */
 public class BrowserActivity extends BaseMvpActivity<IPresenter> {
 
     //不带参数打开时 (签约患者) 显示同一个用户列表页
     private static final String DEFAULT_URL = "file:///android_asset/userpotential/userlist.html";
 
+    /**
+     * Asks the page whether it handles the back key. Pages without OnBackPressed yield false, and
+     * only an explicit true counts as handled.
+     */
+    private static final String BACK_SCRIPT =
+            "(typeof OnBackPressed === 'function' && OnBackPressed() === true)";
+
     private WebView webView;
     /**
      * Written by mHandler and read by the click listener, both on the main thread; null means no
      * right-button action.
      */
     private String rightFunction;
+    /**
+     * True while a back-key press is waiting for the page's answer, so repeated presses do not
+     * step back more than once. Only touched on the main thread.
+     */
+    private boolean backPending;
 
     /**
      * No "data" extra is set, so the page receives no SetPageData call.
@@ -112,13 +127,8 @@
                     callJs("SetToken(" + JSONObject.quote(UserInfoSP.getUser(mContext).getToken()) + ")");
                     break;
                 case 305210149://返回
-                    // Steps back through the WebView history first and closes the activity only
-                    // when there is nowhere left to go back to.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    // The page asked for this itself, so it is not consulted again.
+                    goBackOrFinish();
                     break;
                 case 305210150://清除右侧按钮
                     rightFunction = null;
@@ -158,6 +168,18 @@
         // The null callback discards the script's result; evaluateJavascript must be called on the
         // UI thread.
         webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Steps back through the WebView history first and closes the activity only when there is
+     * nowhere left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -215,6 +237,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先让页面处理返回键 (如关闭弹窗), 页面不处理时再回退网页历史或关闭
+        if (backPending) {
+            // The page has not answered the previous press yet.
+            return;
+        }
+        backPending = true;
+        webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                backPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The result arrives as JSON text on the UI thread: a page that handled the key
+                // gives "true"; "false", "null" or a script error fall through to the usual back.
+                if (!"true".equals(value)) {
+                    goBackOrFinish();
+                }
+            }
+        });
+    }
+
+    @Override
     protected IPresenter loadPresenter() {
         // No presenter; this screen works only through the bridge and mHandler.
         return null;
